When both camera and microphone access are refused, the recorder shows a dialog that sends the user to the app's settings page. If they allow access there and come back, nothing happens: the camera stays off and the dialog is gone, so the only way forward is to leave and open the recorder again. Access allowed in settings should take effect as soon as the user returns, whether for one permission or both. If both are still refused, the same dialog should be waiting, and never more than one at a time.

The granted flag decides whether the camera view gets resumed, and it changes in only two situations: the permission check that onCreate starts, and the callback that delivers the answer to the system prompt. Both happen around the opening of the screen. Once both permissions have been refused, nothing later in the life of this activity reads them again.

That clashes with what the dialog offers. It sends the user to this app's settings page, which is the one place where a firm refusal can be undone, and a user who follows that advice comes back to the same activity instance. Allowing a permission does not normally restart the process, so onCreate does not run again and granted is still false.

With concrete values: the user refuses both, so the check has left granted at false and the callback goes to its else branch, which only shows the dialog. They go to settings, allow camera and microphone, and press back. onResume evaluates if(granted) with false and skips the camera view. Pressing a dialog button has also dismissed the dialog, so there is neither a preview nor an explanation.

The cure is to read the permissions again when the activity resumes, but not on every resume. The first onResume comes right after onCreate, when the system prompt may only just have been requested. A check there would find nothing held and put our dialog up alongside the prompt. So I need to know that the user has actually answered, and answered no to both.

A boolean called refused carries that. The callback sets it in the branch where both were denied, just before the dialog is shown. While it is false, onResume does what it does today. While it is true, onResume looks again before it reaches the granted test, so a fresh yes is picked up in the same pass and the camera view is resumed right away.

I considered setting the flag in the settings button's handler instead, since that is the route the dialog proposes. It would miss a user who switches to the system settings by themselves while the dialog is still up. They come back with access allowed and a stale dialog that cannot be cancelled in front of the camera. Tying the flag to the refusal covers both routes with one rule.

Starting settings for a result is the other obvious candidate, but a settings page returns no useful result, and a launch into a new task does not combine well with waiting for one. Asking the system prompt again on return is no better: after a firm refusal the platform answers without showing anything, and a user who has just been in settings should not be asked the same question twice.

The second look needs the same decision getPermissions already makes: both held gives setPermisstion(0), only the camera gives 1, only the microphone gives 2. Rather than keep two copies of that ladder, I move it into applyHeldPermissions, which sets granted and returns it. getPermissions then asks the system only when that returns false, so the opening check passes the same values as before and requests the same two permissions under the same request code.

Running the earlier example again: refused is true on return, both checks come back as granted, the view gets setPermisstion(0), granted becomes true and refused goes back to false, and the existing test lets the camera view resume. If the user allows only the camera, the view gets 1 and still starts, which matches what the opening check does for that combination. The order, permission value first and resume second, is the one the opening check already produces.

If the user returns without changing anything, both checks fail, granted stays false and the dialog is shown again. I think that is right: its two choices, settings or closing, are the only useful ones at that point, and today the user loses both after the first trip. Since refused stays true, they can go back and forth as often as they like.

Showing the dialog from onResume raises the question of stacking. A resume typically follows closely on the callback that has just put the dialog up, and a user may leave by the home key and come back with it still open. The present isShowing test cannot help, because it asks a dialog that was created on the line above and so is never showing. I keep the dialog in a field and test the earlier one before creating another. The null test on the result of create goes, since create always returns a dialog.

The same field lets the re-check take the dialog down once access is there, which is what the user who went to settings on their own needs. The visible effects on callers are small: showPermissionDialog is public, and a call while its dialog is up now leaves that dialog in place instead of stacking a second. Two other activities open this screen by intent, and neither the extras it reads nor what it hands back changes, so they should need nothing.

I do not save refused across a recreation. If the system rebuilds the activity while the user is in settings, onCreate runs the full check again, which either finds the new access or asks once more, and a fresh refusal sets the flag anew. Restoring it would make onResume show the dialog while that new request is pending. I also leave out a user who allowed one permission at first and adds the other later: their camera already runs, and the next opening picks up the rest.

A test should pin down the return from settings with both permissions, with only the camera and with only the microphone, expecting 0, 1 and 2 and a resumed view each time. It should also cover a return with nothing allowed, where exactly one dialog is showing and the view is not resumed, and a return with the dialog still up and access allowed, where it disappears. One more case matters: the first resume, before any answer, must show no dialog.

@@ -5,7 +5,9 @@
  * camera and microphone permissions. The granted flag, set by the permission check or by the
  * permission-result callback, gates jCameraView.onResume, while onPause always pauses the view.
  * When both permissions are refused, a non-cancelable dialog sends the user to this app's settings
- * page or closes the activity.
+ * page or closes the activity. From then on each resume reads the permissions again, so access
+ * allowed on the settings page starts the camera, and a refusal that still stands keeps the dialog
+ * on screen.
  */
 package com.jallatix.video;
 
@@ -48,6 +50,17 @@
      * then onResume leaves the camera view alone.
      */
     private boolean granted=false;
+    /**
+     * True from the moment the user has refused both permissions until one of them turns out to be
+     * held. Only in that time does onResume read the permissions again; before the first answer
+     * the system prompt may still be open.
+     */
+    private boolean refused = false;
+    /**
+     * The dialog last shown by showPermissionDialog, or null when there was none or access has been
+     * given since.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Read from the "where" extra with default 0. Only 1 is told apart; every other value takes
      * the default layout and the activity-result path.
@@ -122,6 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a refusal the user may be coming back from the settings page, so look again before
+        // granted is tested.
+        if(refused)
+            recheckPermissions();
         // Until a permission is held the camera view is not resumed. The result callback calls
         // onResume again once access is given.
         if(granted)
@@ -137,31 +154,54 @@
     private void getPermissions(){
         // Runtime checks run only from API 23. Below that, both are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The checks run in order: both held passes 0, only CAMERA passes 1, only RECORD_AUDIO
-            // passes 2, and neither asks for both. For example, camera allowed and microphone
-            // denied ends in setPermisstion(1) with granted true.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==  PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==  PackageManager.PERMISSION_GRANTED){
-                granted = true;
-                jCameraView.setPermisstion(0);
-            }else if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==  PackageManager.PERMISSION_GRANTED){
-                jCameraView.setPermisstion(1);
-                granted = true;
-            }
-            else if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==  PackageManager.PERMISSION_GRANTED){
-                jCameraView.setPermisstion(2);
-                granted = true;
-            }else {
-                // The answer arrives later in onRequestPermissionsResult; granted stays false
-                // until then.
+            if(!applyHeldPermissions()){
+                // Neither is held, so ask for both. The answer arrives later in
+                // onRequestPermissionsResult; granted stays false until then.
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, GET_PERMISSION_REQUEST);
-                granted = false;
             }
 
 
         } else {
             granted = true;
             jCameraView.setPermisstion(0);
+        }
+    }
+
+    /**
+     * Reads which of the two permissions are held now and passes that to the camera view: both
+     * held passes 0, only CAMERA passes 1, only RECORD_AUDIO passes 2, and neither passes nothing.
+     * For example, camera allowed and microphone denied ends in setPermisstion(1) with granted
+     * true.
+     *
+     * @return the new value of granted, true when at least one permission is held
+     */
+    private boolean applyHeldPermissions(){
+        boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if(camera && audio)
+            jCameraView.setPermisstion(0);
+        else if(camera)
+            jCameraView.setPermisstion(1);
+        else if(audio)
+            jCameraView.setPermisstion(2);
+        granted = camera || audio;
+        return granted;
+    }
+
+    /**
+     * Called on resume after a refusal. Access allowed in the meantime clears the refusal and any
+     * dialog still on screen; otherwise the dialog is shown again.
+     */
+    private void recheckPermissions(){
+        if(applyHeldPermissions()){
+            refused = false;
+            // Still up when the user opened the settings without using the dialog's button.
+            if(permissionDialog != null){
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
+        }else{
+            showPermissionDialog("");
         }
     }
 
@@ -199,6 +239,8 @@
             onResume();
         }
         else{
+            // From here on onResume reads the permissions again.
+            refused = true;
             // An empty message makes showPermissionDialog use its built-in text.
             String message = "";
             showPermissionDialog(message);
@@ -241,13 +283,12 @@
                 CopyWechatActivity.this.finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        if (dialog != null) {
-            if(dialog.isShowing()){
-                return;
-            }
-            dialog.show();
-        }
+        // The dialog of an earlier call may still be up; never stack a second one on it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
 }
